List rows in the hotpot restaurant list are reused, but this cell does not reliably reset what it shows. When it is given no item, it clears the photo, award, citi, coupon and table-map parts but keeps the previous restaurant's name, price text, theme, feature icons and priority tint. When any single value fails to bind, for example a missing priority flag, the rest of the row is skipped. The row then mixes the new restaurant's name with the old one's photo, icons and award. A row should never show data from a restaurant it no longer holds.

Today updateFromItem wraps everything in one try block. A null item takes an early branch that clears the image, calls setAwardStatus, setCitiDesc, setCouponDesc and setTablemapDesc with null, and returns. A non-null item is bound in one straight sequence: title and costAndType, then the priority styling, then the theme, photo, the four feature icons, award, coupon, table map and promotions. If any step throws, the catch prints the stack trace and every later step is skipped.

Two separate problems come out of that shape. The first is the null branch. It leaves title, costAndType, the theme view, the four feature icons, the background colour and the separator images untouched. The comment above it admits this for title and cost. In a recycled row those still belong to whatever restaurant the view showed last.

The second is the single try. The clearest trigger sits in the code itself: item.isPriorityList.equals("1") throws as soon as the flag is null. It runs right after the name and price are set, so that row gets the new name and price and keeps everything else from the old item: theme, photo, icons, award, coupon and table map. The same happens if couponSep, citiSep or listDivider is null. Most outlets are null-checked, but those three are dereferenced directly, while init looks them up with findViewById like the rest.

Take an item with isPriorityList null, themeTitle "Spicy" and liveTV parsing as true, shown in a view that previously held a priority row with no theme and no live TV. Under the present lines the title and price update, the equals call throws, and the row stays tinted. The theme stays hidden, the live TV icon stays gone, and the old photo and award remain. Under the new lines the row is white, "Spicy" shows, the live TV icon is visible, and the rest is filled from the new item.

Now a null item shown where a priority restaurant with theme "Lamb" and all four features used to be. Today the row keeps its tint, the "Lamb" theme, the old name and price, and all four icons, with only the photo and the offer parts blanked. After the change the name and price text are empty, the theme is hidden, all four icons are gone, and the background is white with the plain separators. The photo and offer parts are cleared as before.

I want one place that knows how to blank the whole row, so the null branch stops being a partial list. That becomes clearRow, built from small pieces: clearNames empties title and costAndType, clearPhoto loads a null URL as the old branch did, and clearOffers resets award, coupon and table map. clearRow adds the plain style, an empty theme, all four features off, and setCitiDesc(null), which the old null branch already called. The non-null path never touches the citi part, so clearOffers leaves it out and only the full clear resets it.

Promotions are the one part I do not clear. I only know setPromotionIdAndNoticeCount by being called with the item's promotionArray and noticeCount. Passing null values into it could throw or mean something I cannot check. So promotions keep whatever they showed, as they do today. I also leave myItem alone for a null item. The old comment says it is kept, and code elsewhere, probably a click handler in the base cell, may rely on it never turning null.

For the non-null path I considered calling clearRow first and then binding everything. That would blank a failed part, but it also loads a null image URL right before the real one on every bind, and could flicker or cancel a load in CustomImageView. Instead I split the binding into independent parts, each in its own try. A failing part prints its trace and resets only itself, and the parts after it still bind. The parts are the names, the style and theme, the photo, the features, and the offers. I keep the outer try and catch, so updateFromItem still never throws to the adapter, even if a clearing step itself fails.

The priority styling moves into setPriorityStyle(boolean). It sets the tint or white background and picks the separator and divider resources exactly as the two branches did. It now null-checks couponSep, citiSep and listDivider like the other outlets. The flag is tested as "1".equals(item.isPriorityList). This keeps the rule that only the string "1" marks a priority row, and it makes a null flag mean a plain row instead of an exception. Callers will notice that change: rows whose flag is null now get fully bound.

The theme logic stays as it is, including passing "" for an empty title. In a failed style part I reset both the style and the theme, since they share a try. The feature part keeps the tryParseBoolean calls with false as the fallback. Its reset is setHotpotFeature with four false values, which hides every icon. The offers part keeps the order award, coupon, table map, promotions. If the promotions call throws, clearOffers also blanks the award, coupon and table map that were just set. I accept that, because a part that fails is reported as blank rather than half set.

Order matters little here, but I keep the original binding order so visible behaviour for well-formed items does not change. The same resources, colours and visibilities are set, in the same sequence. The header comment at the top claims a failing item leaves the row only partly updated, and the comment in the null branch says title and cost are kept. Both become false and need rewriting. The comment about the "1" flag moves next to the new test and mentions the missing-value case.

Nothing callers rely on changes shape. The constructor used by the adapter, init and the signatures of updateFromItem, setHotpotFeature and setTheme stay as they are. The new helpers are protected, like the existing setters, so a subclass can reuse or override them. No new imports are needed: Color, StringUtil, NumberUtil and View are already imported.

A test should pin down three things. First, after binding a full priority item and then a null item, the title and cost text are empty, the theme view is GONE, all four feature views are GONE, and the separators use the plain resources. Second, an item whose isPriorityList is null gets a white background and still shows its theme, photo and features. Third, a well-formed non-priority item and a well-formed priority item produce exactly the same outlet states as before.

One edge case remains: a layout that lacks some ids. clearNames, clearPhoto and setPriorityStyle all null-check their outlets, and setTheme and setHotpotFeature already did. A missing view therefore just skips that view instead of ending the clear early.

@@ -2,7 +2,8 @@
  * Hotpot restaurant list row. init inflates the row layout and binds both inherited and
  * hotpot-specific outlets. updateFromItem then fills them from a RestaurantListItem: name, price,
  * priority styling, theme, photo, four feature icons, award, coupon, table map and promotions.
- * Binding errors are printed and swallowed, so a failing item leaves the row only partly updated.
+ * Each part is bound on its own: a part that fails is printed and blanked while the others are
+ * still filled, and a null item blanks every part except the promotions.
  */
 package com.norvitix.android.cn.activity.restaurant;
 
@@ -78,60 +79,69 @@
     @Override
     public void updateFromItem(RestaurantListItem item, int position) {
         try {
-            // A null item clears the image, award, citi, coupon and table-map parts, but leaves
-            // the title, cost text and myItem as they were.
+            // A null item blanks every part of the row except the promotions, so a reused row
+            // shows nothing of the item it held before; myItem is left as it was.
             if (null == item) {
-                if (image != null) {           
-                    image.loadImageFromUrl(null);
-                }
-                setAwardStatus(null);
-                setCitiDesc(null);
-                setCouponDesc(null);
-                setTablemapDesc(null);
+                clearRow();
                 return;
             }
             this.myItem = item;
-            if (title != null) {
-                title.setText(item.fullName());
-            }
-            if (costAndType != null) {
-                costAndType.setText(item.priceNCate());
-            }
-            
-            // Only the string "1" marks a priority row, which gets a tinted background and other
-            // separator and divider images; any other value gives a white background.
-            if (item.isPriorityList.equals("1")) {
-                setBackgroundColor(0xFFF3E8D7);
-                couponSep.setImageResource(2130837978);
-                citiSep.setImageResource(2130837978);
-                listDivider.setImageResource(2130837979);
-            } else {
-                setBackgroundColor(Color.WHITE);
-                couponSep.setImageResource(2130837975);
-                citiSep.setImageResource(2130837975);
-                listDivider.setImageResource(2130837973);
-            }
-            
-            // An empty theme title is passed as "", which makes setTheme hide the theme view.
-            if (StringUtil.isStringEmpty(item.themeTitle)) {
+            // Each part is bound on its own. A part that fails is printed and blanked, and the
+            // parts after it are still filled from this item instead of keeping old values.
+            try {
+                if (title != null) {
+                    title.setText(item.fullName());
+                }
+                if (costAndType != null) {
+                    costAndType.setText(item.priceNCate());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearNames();
+            }
+            try {
+                // Only the string "1" marks a priority row; any other value, or none, gives the
+                // plain style.
+                setPriorityStyle("1".equals(item.isPriorityList));
+                // An empty theme title is passed as "", which makes setTheme hide the theme view.
+                if (StringUtil.isStringEmpty(item.themeTitle)) {
+                    setTheme("");
+                } else {
+                    setTheme(item.themeTitle);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                setPriorityStyle(false);
                 setTheme("");
-            } else {
-                setTheme(item.themeTitle);
-            }
-            
-            if (image != null) {
-            	image.loadImageFromUrl(item.doorPhotoSquare);
-            }
-            // Each feature flag is parsed with false as the fallback value, so the matching icon
-            // is hidden unless the value parses as true.
-            setHotpotFeature(NumberUtil.tryParseBoolean(item.liveTV, false),
-                    NumberUtil.tryParseBoolean(item.vipRoom  , false),
-                    NumberUtil.tryParseBoolean(item.outDoorSeats ,   false),
-                    NumberUtil.tryParseBoolean(item.onePersonOnePot  , false));
-            setAwardStatus(item.awardStatus);
-            setCouponDesc(item.couponDesc());
-            setTablemapDesc(item.tableMapDesc());
-            setPromotionIdAndNoticeCount(item.promotionArray, item.noticeCount);
+            }
+            try {
+                if (image != null) {
+                    image.loadImageFromUrl(item.doorPhotoSquare);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPhoto();
+            }
+            try {
+                // Each feature flag is parsed with false as the fallback value, so the matching icon
+                // is hidden unless the value parses as true.
+                setHotpotFeature(NumberUtil.tryParseBoolean(item.liveTV, false),
+                        NumberUtil.tryParseBoolean(item.vipRoom  , false),
+                        NumberUtil.tryParseBoolean(item.outDoorSeats ,   false),
+                        NumberUtil.tryParseBoolean(item.onePersonOnePot  , false));
+            } catch (Exception e) {
+                e.printStackTrace();
+                setHotpotFeature(false, false, false, false);
+            }
+            try {
+                setAwardStatus(item.awardStatus);
+                setCouponDesc(item.couponDesc());
+                setTablemapDesc(item.tableMapDesc());
+                setPromotionIdAndNoticeCount(item.promotionArray, item.noticeCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearOffers();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,6 +166,24 @@
         }
     }
     
+    /**
+     * A priority row gets a tinted background and its own separator and divider images; any other
+     * row gets a white background. A separator or divider the layout lacks is skipped.
+     */
+    protected void setPriorityStyle(boolean isPriority) {
+        setBackgroundColor(isPriority ? 0xFFF3E8D7 : Color.WHITE);
+        int sepResource = isPriority ? 2130837978 : 2130837975;
+        if (couponSep != null) {
+            couponSep.setImageResource(sepResource);
+        }
+        if (citiSep != null) {
+            citiSep.setImageResource(sepResource);
+        }
+        if (listDivider != null) {
+            listDivider.setImageResource(isPriority ? 2130837979 : 2130837973);
+        }
+    }
+
     /**
      * The theme view is hidden for an empty theme and shown with the text otherwise; a null outlet
      * is skipped in both cases.
@@ -173,4 +201,39 @@
         }
     }
 
+    /**
+     * Blanks every part of the row that updateFromItem fills, except the promotions, and also
+     * clears the citi part.
+     */
+    protected void clearRow() {
+        clearNames();
+        setPriorityStyle(false);
+        setTheme("");
+        clearPhoto();
+        setHotpotFeature(false, false, false, false);
+        clearOffers();
+        setCitiDesc(null);
+    }
+
+    protected void clearNames() {
+        if (title != null) {
+            title.setText("");
+        }
+        if (costAndType != null) {
+            costAndType.setText("");
+        }
+    }
+
+    protected void clearPhoto() {
+        if (image != null) {
+            image.loadImageFromUrl(null);
+        }
+    }
+
+    protected void clearOffers() {
+        setAwardStatus(null);
+        setCouponDesc(null);
+        setTablemapDesc(null);
+    }
+
 }
